When a member search comes back empty, the result screen gives no feedback. The title stays at "Search result '…'" over a blank list. The user cannot tell whether nothing matched or the list is still loading. Even when rows do arrive, the screen never says how many members were found.

Once either search finishes, the title should show how many members it returned. An empty result should also show a short message saying no member was found. Both search modes should behave the same. Nothing else on the screen should change, including the row tap behaviour.

Right now onCreate sets the title caption once, from the "name" extra, to "Search result '" plus the name plus "'". Nothing touches it afterwards. Each of the two searches has its own onPostExecute, and both bodies are the same. Each one swaps a null result for an empty list, stores it in listOfMember, builds an adapter_sys_member_search, sets it on ord_listview and attaches onItemClickListener. Neither body looks at how many rows came back. An empty or failed search therefore looks exactly like a search that is still running: a blank list under an unchanged title.

The count is already at hand. Once null has been replaced, listOfMember is never null, so listOfMember.size() is always safe to read right after it is assigned. What is missing is somewhere to show the count, and the original caption text to append it to.

I will keep the caption that onCreate builds in a field, searchCaption, instead of setting it inline and forgetting it. When a result arrives I can rebuild the title as that caption plus the count in parentheses. I could rebuild it from NMember instead, but getlistOfMember overwrites NMember with "-9" when MT is absent, and the birth-date search never reads it. Reusing NMember would put "-9" or "null" into the title where the original caption may have shown something else. Keeping the exact string that onCreate showed means the count is appended to the same text the user already saw.

Two identical onPostExecute bodies would each need the same new lines, so I am pulling the shared handling into one private method, showSearchResult. Both callbacks call it after super.onPostExecute. Its first four statements are the current body, moved unchanged, along with the comments about replacing null and about the listener being attached only there. It then sets the title from the row count and, when the count is zero, shows a Toast in the same style as the private-member toast in onItemClickListener. Copying the new lines into both callbacks would also work, but the existing comment that the birth-date handling is "the same handling as in getlistOfMember" shows the two bodies are meant to stay in step. A single method guarantees that. I am updating that comment so it points at the shared method.

Edge cases. A null result becomes an empty list before counting, so it shows "0 members" and the toast. A failed search also yields an empty list, so it gets the same message. That is acceptable, because the user sees nothing to tap in either case. Whatever the base callback does in its own onPostExecute still runs first, as it does now. If it probably shows its own error, the user may get both messages. One row gives "member" rather than "members". Taps are unaffected: the adapter and listener are set up exactly as before, and the ispublic check in onItemClickListener is untouched.

Two examples. A filtered search launched with name "ab" that returns three rows now shows "Search result 'ab' (3 members)"; before, it stayed "Search result 'ab'". A birth-date search started without a "name" extra that returns null now shows "Search result 'null' (0 members)" and the toast "No member found for this search!"; before, it showed "Search result 'null'" over a blank list. The text null inside the quotes is existing behaviour and stays as it is.

Nothing outside this screen changes. The search form still launches it with the same extras. The execute arguments, action codes and the values sent to the detail screen stay as they are. listOfMember and adapter_member are still assigned the same values at the same moment, so anything that reads them afterwards sees no difference.

A test should drive both callbacks with null, an empty list, one row and several rows. For each, it should check the caption text, that a toast appears only when the count is zero, and that the list adapter holds the same rows. It should also confirm that tapping a public row still opens the detail screen after the shared method has run.

@@ -90,6 +90,11 @@
     @BindView(R.id.si_tv_title2_capt)
     TextView si_tv_title2_capt;
     /**
+     * Title text built from the "name" extra in onCreate; the number of members found is appended
+     * to it once a search finishes.
+     */
+    String searchCaption;
+    /**
      * Filter values from the launching Intent; they are sent as the first four search values and
      * passed on to the detail screen.
      */
@@ -126,7 +131,8 @@
         });
         // A missing "name" extra comes back as null, and string concatenation shows it as the text
         // null inside the quotes.
-        si_tv_title2_capt.setText("Search result '"+getIntent().getStringExtra("name")+"'");
+        searchCaption = "Search result '"+getIntent().getStringExtra("name")+"'";
+        si_tv_title2_capt.setText(searchCaption);
         // The Intent must carry a "status" extra. The value "0", in any case, runs the filtered
         // search and any other value runs the birth-date search. A missing extra makes
         // equalsIgnoreCase throw on null.
@@ -154,14 +160,7 @@
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
-                // Replacing null with an empty list keeps the adapter and later taps from ever
-                // receiving null.
-                listOfMember = result == null ? new ArrayList<HashMap<String, String>>() : result;
-                adapter_member = new adapter_sys_member_search(sys_member_search_list.this, listOfMember);
-                ord_listview.setAdapter(adapter_member);
-                // The click listener is attached only here, so taps made before the result arrives
-                // do nothing.
-                ord_listview.setOnItemClickListener(onItemClickListener);
+                showSearchResult(result);
             }
         };
         MT = getIntent().getStringExtra("MT");
@@ -219,12 +218,9 @@
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
-                // This is the same handling as in getlistOfMember, so both searches fill the list
-                // the same way.
-                listOfMember = result == null ? new ArrayList<HashMap<String, String>>() : result;
-                adapter_member = new adapter_sys_member_search(sys_member_search_list.this, listOfMember);
-                ord_listview.setAdapter(adapter_member);
-                ord_listview.setOnItemClickListener(onItemClickListener);
+                // Both searches share showSearchResult, so they fill the list and the title the
+                // same way.
+                showSearchResult(result);
             }
         };
 
@@ -241,4 +237,24 @@
                 ""
         );
     }
+
+    /**
+     * Shared result handling for both searches. A null result is replaced by an empty list, the
+     * title gets the number of members found and an empty result also shows a toast.
+     */
+    private void showSearchResult(ArrayList<HashMap<String, String>> result){
+        // Replacing null with an empty list keeps the adapter and later taps from ever
+        // receiving null.
+        listOfMember = result == null ? new ArrayList<HashMap<String, String>>() : result;
+        adapter_member = new adapter_sys_member_search(sys_member_search_list.this, listOfMember);
+        ord_listview.setAdapter(adapter_member);
+        // The click listener is attached only here, so taps made before the result arrives
+        // do nothing.
+        ord_listview.setOnItemClickListener(onItemClickListener);
+        int count = listOfMember.size();
+        si_tv_title2_capt.setText(searchCaption+" ("+count+(count==1?" member":" members")+")");
+        if(count==0){
+            Toast.makeText(sys_member_search_list.this,"No member found for this search!",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
